The unseen badge counts both contributions and in-app notifications such as voucher exchange or card migration. Opening the notifications screen can only clear the contributions part. In-app entries keep the badge raised until they are removed, so it stops telling the user whether anything is new.

Screen code should be able to call `markNotificationsSeen()` so that the entries on display stop counting, and to observe `unseenNotificationsLive` for those still new. A seen entry must not count again after a refresh or a failed load, only after a successful load has dropped it. Lasting as long as the view model is enough, and nothing changes until the method is called.

The unseen count covers two lists, but only one of them has a notion of being seen. For contributions, `adjustUnseenCount` compares how many items have `seen` unset in the held list and in the new list, and moves the count by the difference. For the `notifications` list, `upsertNotification` adds 1 when a new id arrives and `removeNotification` subtracts 1 when an entry goes. Nothing in between lowers the count, so an entry that the user has read ten times still weighs the same as one that has just arrived.

The notifications screen calls `refresh()` and `updateAllContributions()`, so it already tells the view model about contributions that have been looked at. There is no matching call for the other list. I want a public `markNotificationsSeen()` next to it, and I leave `updateAllContributions()` alone. Its name and its job are about contributions, and changing the badge behind that call would give existing callers a result they have not asked for.

The first design question is where the seen state lives. Entries are built afresh by the loads and replaced by id in `upsertNotification`, so a flag on the entry object would be lost on the next refresh. The id is what survives, and the file already uses it as the identity of an entry. I therefore keep a set of seen ids, `seenNotificationIds`, beside the list. The ids are compared with the string that `notificationId` returns, so a set of `String` is probably the right type, and the compiler will confirm it.

The second question is when a seen mark should end. The simple answer is to drop it whenever the entry is removed, but the failure paths rule that out. All four `doOnError` handlers call `removeNotification`, so a lost connection removes entries that may still apply. If the mark went with them, the next successful refresh would append the same entries and raise the badge for something the user has already read.

So there are two kinds of removal. When a load succeeds and finds that an entry no longer applies, the mark should go, because a later return of that entry is news. When a load fails, we have learned nothing about the entry, so the mark should stay. I keep `removeNotification` for the first kind, with its signature unchanged, and route the four error handlers to a private `removeAfterFailure`. Both share `removeEntry`, which takes the entry out of the list and adjusts the count.

I considered a boolean parameter on `removeNotification` instead. It is a public method, though, and the distinction only matters to the view model's own error handlers, so a separate private function reads better at those four places and exposes nothing new. I also considered keeping the entries in the list after a failure, but that would change what observers of `notificationsLive` receive today, and the need here is only about the count.

Take a user with an exchange entry, a rematerialization entry and no contributions. Under the present lines the count is 2, and it stays at 2 however often the screen is opened. If the exchange info load then fails, the error also reaches the rematerialization handler, so both entries are removed and the count drops to 0. The next successful refresh appends both again and the count returns to 2. Under the new lines, `markNotificationsSeen()` takes the count from 2 to 0. The failure removes both entries and leaves the count at 0, because both ids are marked. The successful refresh brings the entries back with the count still at 0.

With the same two entries and 3 unseen contributions, the count is 5. Marking the entries as seen gives 3, which is exactly the share of the contributions. From there `adjustUnseenCount` goes on working with its own delta, so the two halves do not interfere with each other.

There is a subtle case in `removeNotification`. After a failure, an entry can be absent from the list while its id is still marked. If the next successful load says that the entry no longer applies, `removeNotification` finds nothing to remove, yet it must still forget the mark. Otherwise the entry would come back silently some day. I therefore clear the id whether or not an entry was found. It has to happen after `removeEntry`, because `removeEntry` consults the mark to decide whether the count should drop.

`markNotificationsSeen()` should cover what the user can actually have seen. The list is changed in place, while observers receive copies through `postValue`, so an entry may already be in `notifications` and not yet have reached the screen. I take the ids from `notificationsLive.value` and mark only those that are also among the unseen entries of the list. An entry that is still on its way stays unseen, and one that has just been removed is not subtracted a second time. Calling the method twice in a row does nothing the second time.

Threading needs some care. The new method will be called from the screen, while the load callbacks probably run on other threads. Iterating over `notifications` while a callback changes it could throw, and reading `unseenCount` outside the lock could lose an update. `setUnseenCount` already locks on the view model, and that lock is reentrant, so I use the same one around the bodies that touch the list, the marks and the count. In `adjustUnseenCount` only the final read and write of the count need it.

The screen also needs to know which entries are new if it wants to highlight them, and the seen set is private. I publish `unseenNotificationsLive`, a filtered copy in the same order as the full list. It is posted together with `notificationsLive` by one helper, `postNotifications`, so an upsert or a removal cannot update one and forget the other. Marking entries as seen posts only the unseen list, because the full list has not changed.

I accept two limits. The marks live in memory, so a new view model starts with everything unseen; storing them would need a dependency that this class does not take on for a badge. A seen entry that is replaced under the same id also stays seen even if its dates differ, since a refresh builds a new object each time and a change in content alone is not a reliable sign of news. Until something calls `markNotificationsSeen()`, the set is empty and every count comes out as it does now.

Tests should pin the sequences rather than the helpers. Upserting two entries, marking them and refreshing should leave the count at 0. A failed load followed by a successful one should also leave it at 0, with the entries back in the list. A successful load that drops a seen entry, followed by one that offers it again, should give 1, and that should hold with a failed load before the drop as well. One more test should check that unseen contributions keep their share when the entries are marked.

@@ -3,9 +3,11 @@
  * and keeps contribution notifications in a separate list. refresh loads the cached user first and
  * then starts independent loads, each tagged with a LoadTask through subscribeItem. Their
  * callbacks upsert or remove entries by id in one shared notifications list and post a copy of it.
- * One unseenCount covers both lists. upsertNotification and removeNotification move it by one,
- * adjustUnseenCount moves it by the change in unseen contributions, and setUnseenCount floors it
- * at zero and publishes it. updateAllContributions marks contributions as seen and reloads them.
+ * One unseenCount covers both lists. upsertNotification and removeNotification move it by one for
+ * entries that are not marked as seen, adjustUnseenCount moves it by the change in unseen
+ * contributions, and setUnseenCount floors it at zero and publishes it. updateAllContributions
+ * marks contributions as seen and reloads them, and markNotificationsSeen marks the entries of the
+ * shared list as seen. Such a mark outlives a failed load and ends when a load drops the entry.
  */
 package app.notification
 
@@ -66,12 +68,24 @@
     val contributions: LiveData<List<Notification>> = mutableContributions
 
     /**
-     * upsertNotification and removeNotification change this list in place, while observers only
-     * ever receive copies posted to mutableNotificationsLive.
+     * upsertNotification and removeEntry change this list in place while holding the lock on the
+     * view model, and observers only ever receive copies posted by postNotifications.
      */
     private val notifications = arrayListOf<Notification>()
     private var mutableNotificationsLive: MutableLiveData<List<Notification>> = MutableLiveData()
     val notificationsLive: LiveData<List<Notification>> = mutableNotificationsLive
+
+    /**
+     * Ids of the entries that markNotificationsSeen has covered. An id stays here when its entry
+     * is removed because a load failed, and leaves when a load finds that the entry no longer
+     * applies. It is guarded by the same lock as the notifications list.
+     */
+    private val seenNotificationIds = mutableSetOf<String>()
+
+    private var mutableUnseenNotifications: MutableLiveData<List<Notification>> = MutableLiveData()
+
+    /** The entries of notificationsLive that are not marked as seen, in the same order. */
+    val unseenNotificationsLive: LiveData<List<Notification>> = mutableUnseenNotifications
 
     private var mutableUnseenCount: MutableLiveData<Int> = MutableLiveData()
     val notificationCounter: LiveData<Int> = mutableUnseenCount
@@ -130,7 +144,7 @@
                                         // past flatMap, so the rematerialization doOnSuccess is
                                         // skipped and its doOnError removes that notification as
                                         // well.
-                                        removeNotification(VOUCHER_EXCHANGE_NOTIFICATION_CODE)
+                                        removeAfterFailure(VOUCHER_EXCHANGE_NOTIFICATION_CODE)
                                     }.map { rights }
                             } else {
                                 removeNotification(VOUCHER_EXCHANGE_NOTIFICATION_CODE)
@@ -161,7 +175,7 @@
                             }
                         }.doOnError { err ->
                             Timber.d(err)
-                            removeNotification(REMATERIALIZATION_NOTIFICATION_CODE)
+                            removeAfterFailure(REMATERIALIZATION_NOTIFICATION_CODE)
                         }, LoadTask.FETCH_VOUCHER_RIGHTS
                 )
 
@@ -181,7 +195,7 @@
                                 }
                             }
                     }.doOnError {
-                        removeNotification(CARD_MIGRATION_CODE)
+                        removeAfterFailure(CARD_MIGRATION_CODE)
                         Timber.d(it)
                     },
                     LoadTask.CARD_MIGRATION_LOAD
@@ -207,7 +221,7 @@
                             }
                         }.doOnError {
                             Timber.d(it)
-                            removeNotification(TELBETRA_ELIGIBILITY_CODE)
+                            removeAfterFailure(TELBETRA_ELIGIBILITY_CODE)
                         },
                     LoadTask.TELBETRA_ELIGIBILITY
                 )
@@ -241,32 +255,82 @@
         )
     }
 
+    /**
+     * Marks the entries that notificationsLive currently shows as seen, and lowers the unseen count
+     * by those that were not marked before. Contributions are left to updateAllContributions. The
+     * marks are kept in memory only, so they last as long as this view model.
+     */
+    fun markNotificationsSeen() {
+        synchronized(this) {
+            // An entry that is in the list but only posted so far has not reached the screen, so
+            // it stays unseen.
+            val shownIds = notificationsLive.value.orEmpty().map { it.id }
+            val newlySeenIds = unseenNotifications().map { it.id }.filter { it in shownIds }
+            if (newlySeenIds.isEmpty()) return
+            seenNotificationIds.addAll(newlySeenIds)
+            setUnseenCount(unseenCount - newlySeenIds.size)
+            mutableUnseenNotifications.postValue(unseenNotifications())
+        }
+    }
+
     fun removeNotification(elemId: Int) {
         // Takes a code, not an id, and when no entry with that code's id exists, nothing is posted
         // and the count stays the same.
-        val notification = notifications.find { it.id == notificationId(elemId) }
-        notification?.let {
-            notifications.remove(it)
-            // Each removal lowers the count by one, and setUnseenCount stops it at 0.
+        synchronized(this) {
+            removeEntry(elemId)
+            // The mark goes even when an earlier failure has already removed the entry, so an
+            // entry that comes back later counts as new. removeEntry still needs the mark, so it
+            // runs first.
+            seenNotificationIds.remove(notificationId(elemId))
+        }
+    }
+
+    /**
+     * Removes an entry whose load failed. The failure does not tell whether the entry still
+     * applies, so its seen mark is kept and the next successful load does not count it again.
+     */
+    private fun removeAfterFailure(elemId: Int) {
+        synchronized(this) {
+            removeEntry(elemId)
+        }
+    }
+
+    /** Callers hold the lock on the view model. */
+    private fun removeEntry(elemId: Int) {
+        val notification = notifications.find { it.id == notificationId(elemId) } ?: return
+        notifications.remove(notification)
+        // Removing an unseen entry lowers the count by one, and setUnseenCount stops it at 0. A
+        // seen entry has already left the count.
+        if (notification.id !in seenNotificationIds) {
             setUnseenCount(unseenCount - 1)
-            mutableNotificationsLive.postValue(arrayListOf<Notification>().apply {
-                addAll(notifications)
-            })
-        }
+        }
+        postNotifications()
     }
 
     private fun upsertNotification(notification: Notification) {
         // An entry with the same id is replaced in place, keeping its position and the count,
-        // while a new id is appended and adds 1; two refreshes that each upsert the same id
-        // therefore raise the count only once.
-        val index = notifications.indexOfFirst { notification.id == it.id }
-        if (index != -1) {
-            notifications[index] = notification
-        } else {
-            setUnseenCount(unseenCount + 1)
-            notifications.add(notification)
-        }
+        // while a new id is appended and adds 1 unless it is marked as seen; two refreshes that
+        // each upsert the same id therefore raise the count only once.
+        synchronized(this) {
+            val index = notifications.indexOfFirst { notification.id == it.id }
+            if (index != -1) {
+                notifications[index] = notification
+            } else {
+                if (notification.id !in seenNotificationIds) {
+                    setUnseenCount(unseenCount + 1)
+                }
+                notifications.add(notification)
+            }
+            postNotifications()
+        }
+    }
+
+    private fun unseenNotifications() = notifications.filterNot { it.id in seenNotificationIds }
+
+    /** Posts copies of the full list and of its unseen part, so that the two stay in step. */
+    private fun postNotifications() {
         mutableNotificationsLive.postValue(notifications.toMutableList())
+        mutableUnseenNotifications.postValue(unseenNotifications())
     }
 
     fun setUnseenCount(count: Int) {
@@ -285,7 +349,11 @@
         val currentUnseen = contributions.value?.count { !it.seen } ?: 0
         val newUnseen = newNotifications.count { !it.seen }
         val delta = newUnseen - currentUnseen
-        setUnseenCount(unseenCount + delta)
+        // markNotificationsSeen may lower the count from another thread, so the read and the write
+        // of the count are one step.
+        synchronized(this) {
+            setUnseenCount(unseenCount + delta)
+        }
     }
 
     /**
